An instance's status can only be read or overwritten as a whole. Because the field is volatile, other threads see a new value, but nothing makes "check the current status, then change it" a single step. Two threads that both find an instance stopped can therefore both move it on, and each believes it won. We need a way to change the status only when it still has an expected value, with the value compared as text. We also need to swap in a new status and learn the old one in one step, without every caller adding its own locking.

Today `InstanceInfo` keeps the instance status in a public `volatile String status`. The class comment calls this a visibility guarantee: a write from one thread is seen by a later read in another. That is all it gives. The class has no operation for status other than reading the field and assigning to it. Any code that wants to move an instance from one state to another has to read `status`, compare it, and then assign a new value. Those are three separate steps, and another thread can run between them.

The concrete hazard is a lost transition. Suppose the status of an instance is "stopped" and two threads each run the pattern `if ("stopped".equals(info.status)) info.status = "starting";`. Both reads can see "stopped" before either write lands. Both threads then assign "starting", and both go on to do the work that belongs to the one thread that should have made the transition. Volatile does not help here, because it orders the individual reads and writes but does not join them.

The obvious fixes each have a cost. Synchronizing on the `InstanceInfo` would work only if every writer agreed to do it. The field is public, so nothing enforces that. Putting a lock inside the class would also make the object carry state that serialization has to think about. Turning `status` into an `AtomicReference` would change the type of a public field that other code assigns directly, and it would change the serialized form of a class that pins its `serialVersionUID`. Both outcomes are unacceptable for a settings holder that is written out and read back.

The approach that keeps the field exactly as it is uses a static `AtomicReferenceFieldUpdater<InstanceInfo, String>` bound to the `status` field. The updater needs the field to be a non-static volatile reference field, and `status` already is one. Because the updater is static, it is not part of the serialized state, and the field list stays unchanged. Code that still does `info.status = x` keeps compiling and keeps doing what it does. Code that writes the status, such as the copy constructor or code that builds instances and sets their fields, is untouched.

There is a trap in the updater's own `compareAndSet`. It compares by reference, not by `equals`. Status strings that come from configuration or from string building are usually distinct objects from the literals a caller passes in. A direct `STATUS_UPDATER.compareAndSet(info, "stopped", "starting")` would therefore fail whenever the stored "stopped" was a different `String` object than the caller's literal, even though the two are equal as text. That would be a silent, confusing failure. The status comparison that already exists in `equals` goes through `EqualsBuilder`, which compares objects by value. A transition method should match that.

So the conditional transition loops. It reads the current reference once and checks it against the expected value by value, with null matching null. If they differ, it returns false at once. If they match, it tries the reference CAS from that exact object it just read to the new value. If the CAS succeeds, the transition happened atomically. If it fails, some other write got in between, so the method reads again and re-checks. A retry that finds a different value returns false. A retry that finds an equal value in a new object, for instance because another thread wrote the same text, tries again. The loop ends on the first successful CAS or on the first value that is not equal to the expected one. Only an unbroken stream of competing writes could keep it spinning, and that is the usual property of CAS loops.

Running the earlier example through the new code: status holds a `String` object r1 with the text "stopped", and threads A and B both call the conditional transition from "stopped" to "starting". A reads r1, sees it equals "stopped", and its CAS from r1 to "starting" succeeds, so A gets true. B either reads r1 before A's write, in which case its CAS from r1 fails and its re-read finds "starting", or it reads "starting" straight away. Either way B gets false. Exactly one thread owns the transition. With the present code both threads would proceed. Second example: status is null and the caller asks for null to "stopped". `sameStatus(null, null)` is true and the CAS from null succeeds, so an instance that was never given a status can be initialised safely as well.

The second operation is an atomic swap that returns the previous value, which maps directly onto `getAndSet` of the updater. It suits code that needs to record the status it replaced, for example to log or undo it, without a window in which another writer's value gets lost unnoticed. I am also adding a small value-based check of the current status. It is not needed for atomicity, but it gives callers the same null-safe comparison the transition uses, so the same question is not answered two different ways in different places.

Mixing these methods with plain assignment to the public field stays legal. A plain volatile write can overwrite a value that a CAS just installed. That is a caller's choice, and the new javadoc on the field should say that read-modify-write changes belong to the atomic methods. I am not removing or hiding the public field. Other code assigns and reads the public fields directly, and the class is used as a plain data holder, so encapsulating `status` would break its contract.

The copy constructor already takes `instance.status` in a single volatile read, so the copy gets one coherent value. After that the two objects are independent: a transition on the source does not move the copy, and the reverse holds too. I will put that in a short comment next to the assignment so nobody later thinks copies share a status. `equals` and `hashCode` do not change. They still read `status` as a value, and the comment in `equals` can note that this is the same value comparison the transition methods use.

Subclasses are a minor edge case. The updater is created for `InstanceInfo.class`, and it accepts any instance of that class, subclasses included, so a subclass instance can use the methods too. Creating the updater reflectively at class initialisation would fail if the field were renamed or lost its `volatile`. That is acceptable, because such a change would be a deliberate break of this very feature and would fail fast when the class loads.

Apart from the new methods, the only other things in the file that need mending are comments. The class header no longer describes the whole story if it says only that status is volatile. It should also say that check-then-change transitions are atomic when made through the class. The status field's one-word javadoc should point writers at the atomic operations. One new import is needed, `java.util.concurrent.atomic.AtomicReferenceFieldUpdater`. The null-safe comparison is a tiny private static helper, so no further dependency is needed.

Tests should pin down several behaviours. A transition succeeds when the stored status equals the expected text but is a different `String` object. A transition returns false and leaves the status alone when the text differs. A null expected value matches only a null status. The swap returns the previous value and installs the new one. A concurrency test with many threads all trying the same "stopped" to "starting" transition on one instance should see exactly one true result.

@@ -3,7 +3,8 @@
  * and value-based equals and hashCode. The copy constructor rejects null with a localized message
  * from the shared commontypes ResourceManager. It copies every field and gives the copy its own
  * AuthorizeSetting. equals compares ten fields; status is volatile, so a write from one thread is
- * visible to a later read in another.
+ * visible to a later read in another. Check-then-change status transitions are made atomic through
+ * the status methods of this class, which compare status values as text rather than by reference.
  */
 package com.torrerio.server.config;
 
@@ -11,6 +12,7 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +30,13 @@
 
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
+    /**
+     * Atomic access to the volatile status field. Being static, it is not part of the serialized
+     * state, so the stored form of an instance stays as it is.
+     */
+    private static final AtomicReferenceFieldUpdater<InstanceInfo, String> STATUS_UPDATER =
+        AtomicReferenceFieldUpdater.newUpdater(InstanceInfo.class, String.class, "status"); //$NON-NLS-1$
+
     /** 唯一标识 */
     public String id;
     /** 显示名字 */
@@ -40,7 +49,13 @@
     public String interfaceName;
     /** 启用状态 */
     public boolean enabled;
-    /** Instance状态 */
+    /**
+     * Instance状态。
+     * <p>
+     * Plain reads and writes stay allowed. A change that depends on the current value should go
+     * through compareAndSetStatus or getAndSetStatus, because a plain write can overwrite a value
+     * another thread has just installed.
+     */
     public volatile String status;
     /** 授权设置 */
     public AuthorizeSetting authorizeSetting;
@@ -70,11 +85,59 @@
         this.interfaceType = instance.interfaceType;
         this.componentType = instance.componentType;
         this.enabled = instance.enabled;
+        // One volatile read: the copy gets the status the source had at that moment, and later
+        // transitions on either object do not affect the other.
         this.status = instance.status;
         // A new AuthorizeSetting is built, so changing the copy's authorization does not touch the
         // source; a null setting stays null.
         this.authorizeSetting = instance.authorizeSetting == null ? null : new AuthorizeSetting(
             instance.authorizeSetting);
+    }
+
+    /**
+     * Atomically replaces the status with update if the current status equals expected. Values are
+     * compared as text, and null matches only null.
+     * 
+     * @param expected the status the instance must have for the change to happen
+     * @param update the new status
+     * @return true if the status was replaced, false if it held a value other than expected
+     */
+    public boolean compareAndSetStatus(String expected, String update) {
+        while (true) {
+            String current = this.status;
+            if (!sameStatus(current, expected)) {
+                return false;
+            }
+            // The updater compares references, so retry from the object just read; a concurrent
+            // write of an equal but distinct string only causes another round.
+            if (InstanceInfo.STATUS_UPDATER.compareAndSet(this, current, update)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Atomically sets the status and returns the value it replaced.
+     * 
+     * @param update the new status
+     * @return the previous status, possibly null
+     */
+    public String getAndSetStatus(String update) {
+        return InstanceInfo.STATUS_UPDATER.getAndSet(this, update);
+    }
+
+    /**
+     * Tells whether the current status equals expected, compared as text; null matches only null.
+     * 
+     * @param expected the status to test for
+     * @return true if the current status equals expected
+     */
+    public boolean hasStatus(String expected) {
+        return sameStatus(this.status, expected);
+    }
+
+    private static boolean sameStatus(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     /*
@@ -97,7 +160,7 @@
         }
         InstanceInfo rhs = (InstanceInfo) obj;
         // Covers the same ten instance fields that hashCode appends, so equal objects produce
-        // equal hashes.
+        // equal hashes. status is compared by value, as the status transition methods do.
         return new EqualsBuilder().append(id, rhs.id).append(name, rhs.name)
             .append(componentSetName, rhs.componentSetName).append(componentName, rhs.componentName)
             .append(interfaceName, rhs.interfaceName).append(enabled, rhs.enabled).append(status, rhs.status)
